Once a reminder time is saved for a tag, there is no way to take it back. Saving a null time is silently ignored, so a cancelled reminder or a sale that is long over stays in the file until enough newer tags push it out, and its old time keeps being reported. Callers should be able to forget the time of a single tag, and to forget every time earlier than a given moment. This must also hold when nothing is left afterwards. Removing something that is not there should leave the file alone. Existing reads and saves must behave as they do today.

The cache has a way in and no way out. saveTime puts a time under a tag and rewrites the file, and nothing in the class does the reverse. The one call that looks as if it might clear a tag, saveTime with a null time, hits the guard at the top and returns without writing. The only exit for a tag is eviction by the LRU limit, which depends on how many other tags are used and not on whether the reminder still means anything.

That matters because of what is stored. The shop detail activity saves an on-sale time under a shop id and reads it back by the same id. When that sale is over, or the reminder is cancelled, the stored time is stale, yet a later read still finds it. So there are two needs: drop one known tag, and sweep out all times that lie before some moment without knowing the tags.

One option is to let a null time in saveTime mean removal. I reject it. A null is ignored today, and the activity passes baseInfoResponse.onSaleTime, which is probably null when a response carries no sale time. Changing the meaning of null would turn a harmless no-op into a deletion for existing code. Separate operations keep that contract, and the comment on the guard can point to the new one.

There is a second obstacle, and it is easy to miss. saveCache returns early when the cache is null or its size is 0, so an empty cache never reaches the file. That is harmless while saving is the only writer, because a cache that has just received a put is not empty. For removal it is wrong: dropping the only tag produces exactly the cache that saveCache refuses to write. The removal would work in memory, be lost, and the old time would come back on the next load.

A concrete case shows it. Say the file holds one tag, "s1", with the value 100. If I only load the cache, remove "s1" and call the present saveCache, the size is 0, the method returns, and the file still says 100. With the size check gone, the empty cache goes on to be serialised and written, and the next load finds no entry for "s1". With two tags, "s1" at 100 and "s2" at 200, removing "s1" leaves a size of 1, so even the present guard would let it through. A test with two tags alone would therefore not expose the problem.

Dropping the size check means something else has to decide when writing is justified. A comment in the loading code says that missing or unparseable file contents give an empty cache. If every removal wrote its result, removing a tag from a file that could not be parsed would replace those contents with an empty cache, and a removal with no match would cost a pointless write. So I want each change to report whether it altered anything, and the write to happen only if it did.

That gives the structure: one private method that loads the cache, applies a change to it, and saves only if the change returns true. saveTime already contains that load, modify and write sequence, including the fallback for a null cache, so it moves onto the shared method instead of being copied twice more. The change itself is a small private interface with one boolean method. FileUtil.Action would not do, because its call method returns nothing.

saveTime has to come out exactly as before. Its change does the same put and always returns true, so it writes on every accepted call, even when the time equals the stored one. That is deliberate: putting an existing tag also makes it the most recent one, and that order is worth persisting. The null fallback moves along with the loading, and saveTime still does no check of its own on the context, so that case takes the same path as now.

Removing a single tag relies on LruCache.remove, which returns the previous value, or null if the key is absent. Since LruCache does not accept null values, a non-null result means precisely that an entry was dropped, and it can serve directly as the answer to whether the file needs writing. The method returns early for an empty tag, because saveTime never stores one and LruCache throws on a null key. It also returns early for a null context, since there is no file to change without one.

For the sweep by time I walk over cache.snapshot() and remove from the cache itself. The snapshot is a copy, so changing the cache during the walk is safe. The comparison is strict: with "s1" at 100 and "s2" at 200, a limit of 200 drops "s1" and keeps "s2", and a limit of 100 drops nothing and writes nothing. Keeping the equal case fits the wording "earlier than". The limit has to be in the same unit as the saved times. The class attaches no unit to them, so I take the moment from the caller and do not read the clock here.

Recency needs a thought as well, because the order in the file decides who is evicted next. Removing an entry does not reorder the others, and taking a snapshot does not count as use of an entry. A sweep that calls get on each tag would also have worked, but it would touch every entry as it went, for no benefit. After a removal the survivors keep their relative order.

I do not try to solve overlapping updates here. Loading answers through a callback, so two updates started close together could probably both begin from the same file contents, and the later write would win. That risk already applies to two saves. Removal joins it and does not create it. Having a single method through which every update passes at least leaves one place to deal with it, should it ever matter.

A few comments stop being accurate. The header says that reads and saves load the file and that a save writes it back; it has to mention removals and the condition under which they write. The remark in saveCache that an empty cache never overwrites the file becomes false and has to say the opposite. The note on empty caches while loading should also cover a file whose last tag was removed. The stored format stays a JSON object of tags and times.

Tests should pin the following. Removing the only tag makes the next read report null, which also confirms that an empty map serialises to an empty JSON object and not to an empty string; I expect that of the JSON helper, but it should be checked. Removing one of two tags leaves the other readable. Removing an unknown tag, or sweeping with a limit that matches nothing, leaves the file contents untouched, including contents that do not parse. The sweep keeps a time equal to the limit. Saving with a null time still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reminder time for each tag in an LRU cache of up to 100 entries that exists only as JSON
- * in one file. Every read and every save first loads and parses the whole file through FileUtil,
- * and a save then writes the updated cache back. Results come through callbacks because loading
+ * in one file. Every read, save and removal first loads and parses the whole file through FileUtil,
+ * and a save, or a removal that drops at least one tag, then writes the updated cache back.
+ * Results come through callbacks because loading
  * goes through FileUtil's callback-based loadString. The singleton holds no cache in memory, only
  * the file name.
  */
@@ -78,11 +79,91 @@
      * 保存时间
      */
     public void saveTime(final Context context, final Long time, final String reminderTag) {
-        // Null times and empty tags are ignored without writing anything.
+        // Null times and empty tags are ignored without writing anything; use removeTime to drop
+        // a saved time.
         if (time == null || TextUtils.isEmpty(reminderTag)) {
             return;
         }
 
+        updateCache(context, new CacheChange() {
+            @Override
+            public boolean applyTo(LruCache<String, Long> cache) {
+                // Putting an existing tag replaces its time and makes it the most recent; the
+                // whole cache is then rewritten to the file, even when the time is the same.
+                cache.put(reminderTag, time);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除指定标签的提醒时间
+     */
+    public void removeTime(final Context context, final String reminderTag) {
+        // Without a context there is no file to change, and an empty tag is never saved.
+        if (context == null || TextUtils.isEmpty(reminderTag)) {
+            return;
+        }
+
+        updateCache(context, new CacheChange() {
+            @Override
+            public boolean applyTo(LruCache<String, Long> cache) {
+                // Null when the tag has no saved time; the file is then left as it is.
+                return cache.remove(reminderTag) != null;
+            }
+        });
+    }
+
+    /**
+     * 删除早于指定时间的所有提醒时间，time 的单位与保存时一致
+     */
+    public void removeTimesBefore(final Context context, final long time) {
+        if (context == null) {
+            return;
+        }
+
+        updateCache(context, new CacheChange() {
+            @Override
+            public boolean applyTo(LruCache<String, Long> cache) {
+                boolean removed = false;
+                // The snapshot is a copy, so the cache can be changed while walking over it.
+                for (Map.Entry<String, Long> entry : cache.snapshot().entrySet()) {
+                    // A time equal to the limit is kept.
+                    if (entry.getValue() < time) {
+                        cache.remove(entry.getKey());
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+        });
+    }
+
+    //******************************************************Cache*******************************************************************************
+
+    private void saveCache(final Context context, LruCache<String, Long> cache) {
+        // An empty cache is written too, so that removing the last tag reaches the file.
+        if (cache == null) {
+            return;
+        }
+
+        // The snapshot lists entries from least to most recently used, so the JSON keeps recency
+        // order.
+        LinkedHashMap<String, Long> linkedHashMap = (LinkedHashMap<String, Long>) cache.snapshot();
+        final String cacheStr = FastJsonUtil.toJson(linkedHashMap);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return;
+        }
+
+        // Always writes to the instance's file name field.
+        FileUtil.saveString(context, cacheFileName, cacheStr);
+    }
+
+    /**
+     * Loads the cache from the file, applies the change and writes the cache back, but only when
+     * the change reports that it altered something.
+     */
+    private void updateCache(final Context context, final CacheChange change) {
         loadCache(context, cacheFileName, new FileUtil.Action<LruCache<String, Long>>() {
             @Override
             public void call(LruCache<String, Long> stringLongLruCache) {
@@ -91,32 +172,11 @@
                 if (stringLongLruCache == null) {
                     stringLongLruCache = new LruCache<String, Long>(DEFAULT_CACHE_SIZE);
                 }
-                // Putting an existing tag replaces its time and makes it the most recent; the
-                // whole cache is then rewritten to the file.
-                stringLongLruCache.put(reminderTag, time);
-                saveCache(context, stringLongLruCache);
-            }
-        });
-    }
-
-    //******************************************************Cache*******************************************************************************
-
-    private void saveCache(final Context context, LruCache<String, Long> cache) {
-        // An empty cache never overwrites the file.
-        if (cache == null || cache.size() == 0) {
-            return;
-        }
-
-        // The snapshot lists entries from least to most recently used, so the JSON keeps recency
-        // order.
-        LinkedHashMap<String, Long> linkedHashMap = (LinkedHashMap<String, Long>) cache.snapshot();
-        final String cacheStr = FastJsonUtil.toJson(linkedHashMap);
-        if (TextUtils.isEmpty(cacheStr)) {
-            return;
-        }
-
-        // Always writes to the instance's file name field.
-        FileUtil.saveString(context, cacheFileName, cacheStr);
+                if (change.applyTo(stringLongLruCache)) {
+                    saveCache(context, stringLongLruCache);
+                }
+            }
+        });
     }
 
     private void loadCache(final Context context, final String cacheFileName, final FileUtil.Action<LruCache<String, Long>> action) {
@@ -134,7 +194,8 @@
         FileUtil.loadString(context, cacheFileName, new FileUtil.Action<String>() {
             @Override
             public void call(String s) {
-                // Missing or unparseable file contents give an empty cache.
+                // Missing or unparseable file contents give an empty cache, as does a file whose
+                // last tag was removed.
                 LruCache<String, Long> cache = parseCache(s, DEFAULT_CACHE_SIZE);
                 action.call(cache);
             }
@@ -171,6 +232,16 @@
         return result;
     }
 
+    /**
+     * One change to the loaded cache, see updateCache.
+     */
+    private interface CacheChange {
+        /**
+         * Returns true if the cache was altered and has to be written back to the file.
+         */
+        boolean applyTo(LruCache<String, Long> cache);
+    }
+
     public interface OnTimeGetListener {
         void onTimeGet(Long time);
     }
